The playback tests never check what happens when a track simply plays to its end under the default repeat setting or under "repeat all". Only the repeat-one case is exercised, through a bare `idle(10000 + 200)` with the track length written out by hand. Nothing pins down that the list moves on to the next row by itself, that "repeat all" starts over from the first row after the last, or that with repeat off playback ends at the last row instead of wrapping. Those end-of-track paths should be covered, and the timing they depend on should be written once.

The test class drives the launcher screen through clicks and menu items, then checks both the views and the AudioService. Time only passes when a test calls `idle`, which runs Host's work, advances the paused main looper and runs Host again. Anything driven by a track ending, such as an automatic advance or a restart, happens only if a test idles past the end. In setUp, every media source is given a 10000 ms duration and a 100 ms preparation delay, and a comment explains what the two numbers mean.

Only one place lets a track run out. In the shuffle and repeat test, with ONE_TRACK set, the test taps row 6 and calls `idle(10000 + 200)`. It then checks that row 6 is still current and less than a second in. The 10000 is copied by hand from setUp, and so is the 6, which is the last of the seven rows `open` waits for. Nothing else in the class covers what the service does at a track's end. The default mode, OFF, is never run to an end, and neither is ALL_TRACKS. The menu item `repeat_mode_all` and the `modes()` summary already exist, so setting and reading the mode costs nothing. What is missing is the playback check.

The gap matters. Moving to the next row at a track's end and wrapping from the last row to the first are exactly what repeat OFF and ALL_TRACKS are for. A regression in that code would pass every current test. The repeat-one test would not catch it either, because it never leaves the track.

My first step is to name the timing. I want three constants at the top of the class: `TRACK_MS` at 10000, `PREPARE_MS` at 100, and `LAST_ROW` at 6. setUp then builds its MediaInfo from the first two, and its comment can say that in words instead of restating the digits. Keeping the literals and repeating them in new tests would spread one fact across several places. If someone later changed the duration in setUp, the end-of-track idles would silently stop reaching the end.

Next I want a helper that runs the current track to its end and a little beyond. A fixed `idle(TRACK_MS + 200)` would work, but it quietly assumes the track is near its start. The helper should instead read where the track is now and idle `TRACK_MS - service.getCurrentPosition() + PREPARE_MS + 100`. That covers the rest of the track, then a full preparation of whatever comes next, then another 100 ms of play. So when it returns, a following track is playing and only about 100 ms in. Either way the "less than 1 s in" check has plenty of margin.

Here are the numbers for a typical call. `tapRow` idles 200 ms after the click. With a 100 ms preparation the tapped track is about 100 ms in when it returns. The helper then idles 10000 − 100 + 100 + 100 = 10100 ms. The track ends 9900 ms into that, which leaves 200 ms. A next track prepares in 100 and plays for about 100. The old repeat-one line, from the same starting point, idled 10200 ms, which leaves 300 ms past the end. Both land well under a second into the restarted track, so the ONE_TRACK assertions keep their strength.

With the helper in place, the existing repeat-one block uses it. It also uses `LAST_ROW` wherever it wrote 6: the tap, the two `assertEquals` on `trackIndex`, and the `assertNotEquals` after shuffled Next. The comment that described the hand-made 200 ms overshoot would then be wrong, so I cut it down to its point: with ONE_TRACK, the last track starts over and is under a second in. Every check in that test stays as it is.

The first new test covers repeat OFF in the middle of the list and ALL_TRACKS at its end. With the default mode it taps row 0 and finishes the track. It then expects `trackIndex` to be 1 and the service to be playing under a second in. The title should be "The Dawn", the same title the existing Next check expects for index 1. The bar should have followed: the current time reads "0:00", the total reads "0:10", and pause is shown instead of play. Those texts follow from a fresh 10 s track about 100 ms in. They match what the first test expects after two seconds, "0:02" and "0:10". Next, the test picks `repeat_mode_all` from the menu and confirms the state through `modes()`. The expected string follows the format the shuffle test already asserts: "SEQUENTIAL ALL_TRACKS | repeat_mode_all | repeat ic_repeat_black_24dp". Repeat is tinted, and the icon is the plain one because only ONE_TRACK changes it. Then the test taps the last row, finishes it, and expects index 0, "The Opening", and playback under a second in.

The second new test covers the other side of the same boundary. With repeat OFF it taps `LAST_ROW` and finishes the track. It then expects the service not to be playing and `trackIndex` not to have wrapped to 0. The bar should show play again and hide pause. I deliberately leave out any check on the exact index afterwards, or on whether the service reports itself stopped rather than paused. Those are details of the service that the existing tests never fix, and guessing them would make the test brittle without adding coverage. What matters to a listener is that nothing keeps playing and the list does not start over. To make sure the end is not just delayed, the test then lets another `TRACK_MS` pass and checks again that nothing plays.

I also weighed putting all of this into the existing shuffle and repeat test. That test already checks the mode's persistence across recreation, the menu, and shuffle's effect on Next. Adding two more end-of-list scenarios would make one failure hide the others and blur what broke. Two short tests, named after the behaviour they pin, read better next to the share test. Each starts from the default OFF mode that setUp leaves, which the shuffle test's first assertion shows to be "SEQUENTIAL OFF".

There are edge cases in the timing. `getCurrentPosition` is read at the moment the helper is called. If a test ever calls it on a paused track, the idle would still be computed correctly from the held position, but the track would not end because it is not advancing. For that reason the helper documents that it lets the current track run. All callers reach it straight after `tapRow`, when the track is playing. `tapRow` itself scrolls to the row before clicking, so tapping row 6 works even though the last row may not be attached at first.

The row titles the new checks rely on, "The Opening" for row 0 and "The Dawn" for row 1, are the ones the first test already asserts for indexes 0 and 1. So they come from the same feed setup and not from a new assumption about the stand-in server.

Together these pin three things that were open: repeat OFF moves on to the next row, repeat OFF ends the list at the last row, and ALL_TRACKS wraps to the first row. The ONE_TRACK case stays as strict as before, now written in terms of the same helper and constants.

@@ -50,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListPlaybackTest {
+    /** How long every data source plays, in ms. */
+    private static final int TRACK_MS = 10000;
+    /** How long every data source takes to prepare, in ms. */
+    private static final int PREPARE_MS = 100;
+    /** The last of the seven rows: the feed's third episode. */
+    private static final int LAST_ROW = 6;
+
     private StandInServer server;
     private Host host;
     private AudioService service;
@@ -59,8 +66,8 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(StandInServer.PORT);
-        // 10000 is the duration in ms and 100 the preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10000, 100));
+        // Every source lasts TRACK_MS and is prepared PREPARE_MS after it is set.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(TRACK_MS, PREPARE_MS));
         host = new Host();
         service = host.service(AudioService.class);
         controller = Robolectric.buildActivity(Audio518538.class).setup();
@@ -126,6 +133,14 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], y, 0));
         }
         idle(0);
+    }
+
+    /**
+     * Lets the playing track run to its end, then through the next preparation and 100 ms more,
+     * so a track that follows is playing and less than 1 s in when this returns.
+     */
+    private void finishTrack() {
+        idle(TRACK_MS - service.getCurrentPosition() + PREPARE_MS + 100);
     }
 
     @Test
@@ -268,21 +283,43 @@
         assertEquals("SEQUENTIAL ONE_TRACK | repeat_mode_single | repeat ic_repeat_one_black_24dp", modes());
 
         // The service plays by them: the last track plays again at its end ...
-        tapRow(6);
-        // Runs 200 ms past the 10 s end. With ONE_TRACK, the last track starts over and is less
-        // than 1 s in.
-        idle(10000 + 200);
-        assertEquals(6, service.trackIndex);
+        tapRow(LAST_ROW);
+        // With ONE_TRACK, the last track starts over and is less than 1 s in.
+        finishTrack();
+        assertEquals(LAST_ROW, service.trackIndex);
         assertTrue(service.isPlaying() && service.getCurrentPosition() < 1000);
         click(R.id.next);
         // Next also stays on this track while repeating one and not shuffling.
-        assertEquals(6, service.trackIndex);
+        assertEquals(LAST_ROW, service.trackIndex);
         // ... and shuffled, Next goes on from it to another track
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         click(R.id.next);
         // With shuffle on, Next picks a different track.
-        assertNotEquals(6, service.trackIndex);
+        assertNotEquals(LAST_ROW, service.trackIndex);
         assertTrue(service.isPlaying());
+    }
+
+    /** A track's end starts the next row, and with repeat all the last row's end starts the first. */
+    @Test
+    public void theListGoesOnAtATracksEndAndRepeatAllWrapsAround() {
+        // With repeat off, the end of row 0 starts row 1, and the bar follows it
+        tapRow(0);
+        finishTrack();
+        assertEquals(1, service.trackIndex);
+        assertTrue(service.isPlaying() && service.getCurrentPosition() < 1000);
+        assertEquals("The Dawn", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("0:10", text(R.id.time_total));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+
+        // With repeat all, the end of the last row starts the list over from the first row
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("SEQUENTIAL ALL_TRACKS | repeat_mode_all | repeat ic_repeat_black_24dp", modes());
+        tapRow(LAST_ROW);
+        finishTrack();
+        assertEquals(0, service.trackIndex);
+        assertTrue(service.isPlaying() && service.getCurrentPosition() < 1000);
+        assertEquals("The Opening", text(R.id.track_title));
     }
 
     /** Share: a row's Share sends its own text, the menu's Share the now-playing one. */
@@ -311,4 +348,19 @@
         assertEquals("Listening to Remote recitation http://localhost:8089/audio/remote1.mp3",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** With repeat off, nothing follows the last row: playback ends there and does not wrap. */
+    @Test
+    public void withRepeatOffTheLastTracksEndStopsTheList() {
+        tapRow(LAST_ROW);
+        finishTrack();
+        assertFalse(service.isPlaying());
+        assertNotEquals(0, service.trackIndex);
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+
+        // Another track's length later, nothing has started again on its own.
+        idle(TRACK_MS);
+        assertFalse(service.isPlaying());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
 }
